The distribution report keeps four single-value selections (STI type, region, material group, organization). Each is stored as a set, but the rule "zero or one value" is written out four times by hand. Every getter repeats the same empty check and first-element read, and every setter repeats the same clear-then-add-if-not-null steps. Only the type pair explains the rule in comments. This makes the rule easy to change in one place and forget in another. The rule should live in one spot, with its explanation, while every accessor keeps exactly today's behaviour.

Today the report keeps four selections: types, regions, materialGroups and organizations. Each is a set behind a join table, and each has a singular getter and setter that treat the set as holding zero or one element. Every getter does the same thing. It checks whether the set's size is greater than zero, returns the first element from the iterator if so, and otherwise returns null. Every setter also does the same thing. It clears the set in place and then adds the argument only when it is not null. Nothing in the logic depends on the element type; the only difference between the four pairs is the field and the parameter type.

That duplication is the weakness here. Only getType and setType carry comments explaining the rule: null for an empty set, hash order when several elements are present, and at most one element kept with null leaving the set empty. The region, material group and organization pairs have the same code with no such explanation. If someone later changes how an empty or oversized set is read, they have to remember to touch four methods identically. Nothing in the structure helps them do that.

I want one private static generic reader and one private static generic writer, each taking the set as a parameter. The getters become one-line delegations to the reader and the setters one-line delegations to the writer. The comments that explain the rule move onto those two helpers, so they describe all four selections instead of sitting on the type pair alone. The lead comments on the region, material group and organization fields stay as they are. They talk about join tables, eager loading and the companion flags, none of which changes.

I make the helpers static and generic because they need no instance state: everything they touch arrives as an argument. Being private keeps them out of the entity's public surface. The metadata and binding layers in this program probably work from fields and public accessors, so a private static method should not look like a new property to them. Likewise, the persistence and auditing frameworks map fields here and ignore static methods.

The code itself suggests another option: collapsing the four fields into some shared holder type that owns the set and the accessors. I reject that. Each field carries its own join table, audit join table, fetch annotations and validation group, and those mappings are the stored format the database and audit tables depend on. Wrapping the sets in an embeddable or a new class would change how they are mapped. A pair of helper methods removes the repetition without touching a single annotation.

I also leave copy alone. Its four lines each build a new HashSet from a getter and install it with a setter. That is short, already explained by its comment, and each line names a different pair of accessors, so a helper there would save almost nothing. Its comment says the singular setters clear in place, and that stays true: the writer helper calls clear on the very set it is handed, which is the field's live set. So the reason copy gives each clone its own sets still holds.

The public names stay exactly as they are: getType, setType, getRegion, setRegion, getMaterialGroup, setMaterialGroup, getOrganization, setOrganization and the plural set accessors. The analysis class reads each singular getter and both boolean flags, and the validator checks whether getType returns null. All of those keep compiling and get the same values, because the helper bodies are the old bodies with the field replaced by a parameter.

Two examples show the behaviour is unchanged. Take a fresh report whose types set is empty. Under the current lines, getType sees size zero and returns null, so the validator reports the missing type. Under the new lines, getType passes the empty set to the reader, which also sees size zero and returns null, so the validator reacts the same way. Now take a report whose regions set already holds one region A, and call setRegion with region B. Today the set is cleared and B is added, leaving exactly B. With the helper, the same set instance is cleared and B is added, again leaving exactly B, and getRegion then returns B.

The null argument is the main edge case. setOrganization(null) today clears the set and adds nothing, so getOrganization returns null afterwards. The writer helper keeps the null check before the add, so the set ends up empty and the reader returns null. This matters because a HashSet would happily store a null element, and the reader would then return that null from a non-empty set. That is harmless here, but keeping the guard means the set never holds a null at all. Another edge case is a set that holds several elements because someone filled it through the plural getter. The reader still returns whatever the iterator yields first, in hash order, exactly as before. Its comment keeps saying so rather than promising anything stronger.

There is a subtle point about identity. The setters must keep modifying the set that is currently in the field rather than assigning a new one. The persistence layer probably tracks the collection instance it loaded, and copy's reasoning depends on in-place clearing. Because each getter and setter passes the field's current value to the helper on every call, a set installed through setTypes or the other plural setters is the one the helper works on, just as the old inline code did.

Nothing outside this class needs to change. The primitive flags, their columns and their accessors are untouched, and the validator and analysis code keep calling the same methods. The helpers go just before copy, after the plural accessors, so the field-by-field layout of selections and flags reads the same as before.

A test should pin the contract for each of the four pairs. A fresh report returns null from every singular getter. Setting a value and reading it back returns that value, and the plural set then has size one. Setting a second value replaces the first, leaving size one. Setting null empties the set. Calling a singular setter on a clone produced by copy leaves the original report's set unchanged. Running this against the four pairs would catch any accessor wired to the wrong field, which is the most likely slip when a refactor touches several similar methods.

@@ -56,20 +56,11 @@
     private Set<StiType> types = new HashSet<>();
 
     public StiType getType() {
-        // Returns null for an empty set, which the validator reports as an error; with several
-        // elements the result follows hash order.
-        if (types.size() > 0) {
-            return types.iterator().next();
-        }
-        return null;
+        return singleValue(types);
     }
 
     public void setType(final StiType siType) {
-        // Clearing before adding keeps at most one type, and null leaves the set empty.
-        types.clear();
-        if (siType != null) {
-            types.add(siType);
-        }
+        replaceSingleValue(types, siType);
     }
 
     /**
@@ -89,17 +80,11 @@
     private Set<Region> regions = new HashSet<>();
 
     public Region getRegion() {
-        if (regions.size() > 0) {
-            return regions.iterator().next();
-        }
-        return null;
+        return singleValue(regions);
     }
 
     public void setRegion(final Region region) {
-        regions.clear();
-        if (region != null) {
-            regions.add(region);
-        }
+        replaceSingleValue(regions, region);
     }
 
     /**
@@ -119,17 +104,11 @@
     private Set<MaterialGroup> materialGroups = new HashSet<>();
 
     public MaterialGroup getMaterialGroup() {
-        if (materialGroups.size() > 0) {
-            return materialGroups.iterator().next();
-        }
-        return null;
+        return singleValue(materialGroups);
     }
 
     public void setMaterialGroup(final MaterialGroup materialGroup) {
-        materialGroups.clear();
-        if (materialGroup != null) {
-            materialGroups.add(materialGroup);
-        }
+        replaceSingleValue(materialGroups, materialGroup);
     }
     /**
      * Organization selection, paired with includeOrganizationChildren.
@@ -147,87 +126,104 @@
     private Set<Organization> organizations = new HashSet<>();
 
     public Organization getOrganization() {
-        if (organizations.size() > 0) {
-            return organizations.iterator().next();
+        return singleValue(organizations);
+    }
+
+    public void setOrganization(final Organization organization) {
+        replaceSingleValue(organizations, organization);
+    }
+
+    /**
+     * The column is non-null, and a primitive boolean can always supply a value.
+     */
+    @Column(name = "RS_SHOW_MATERIAL_GROUP", nullable = false)
+    private boolean includeMaterialGroupChildren = false;
+
+    public boolean isIncludeMaterialGroupChildren() {
+        return includeMaterialGroupChildren;
+    }
+
+    public void setIncludeMaterialGroupChildren(boolean flag) {
+        this.includeMaterialGroupChildren = flag;
+    }
+
+    /**
+     * Without an initializer, this primitive field still starts false, the same as the
+     * material-group flag.
+     */
+    @Column(name = "RS_SHOW_ORGANIZATION", nullable = false)
+    private boolean includeOrganizationChildren;
+
+    public boolean isIncludeOrganizationChildren() {
+        return includeOrganizationChildren;
+    }
+
+    public void setIncludeOrganizationChildren(boolean includeOrganizationChildren) {
+        this.includeOrganizationChildren = includeOrganizationChildren;
+    }
+
+
+
+    /**
+     * Returns the live set, so changes made through it bypass the zero-or-one rule that setType
+     * keeps.
+     */
+    public Set<StiType> getTypes() {
+        return types;
+    }
+
+    /**
+     * Replaces the set reference itself; copy uses this to install fresh sets on the clone.
+     */
+    public void setTypes(Set<StiType> types) {
+        this.types = types;
+    }
+
+    public Set<Region> getRegions() {
+        return regions;
+    }
+
+    public void setRegions(Set<Region> regions) {
+        this.regions = regions;
+    }
+
+    public Set<MaterialGroup> getMaterialGroups() {
+        return materialGroups;
+    }
+
+    public void setMaterialGroups(Set<MaterialGroup> materialGroups) {
+        this.materialGroups = materialGroups;
+    }
+
+    public Set<Organization> getOrganizations() {
+        return organizations;
+    }
+
+    public void setOrganizations(Set<Organization> organizations) {
+        this.organizations = organizations;
+    }
+
+    /**
+     * Reads a selection set as zero or one value. Returns null for an empty set, which the
+     * validator reports as an error for the type; with several elements the result follows hash
+     * order.
+     */
+    private static <T> T singleValue(final Set<T> values) {
+        if (values.size() > 0) {
+            return values.iterator().next();
         }
         return null;
     }
 
-    public void setOrganization(final Organization organization) {
-        organizations.clear();
-        if (organization != null) {
-            organizations.add(organization);
+    /**
+     * Writes a selection set as zero or one value, changing the given set in place. Clearing
+     * before adding keeps at most one element, and null leaves the set empty.
+     */
+    private static <T> void replaceSingleValue(final Set<T> values, final T value) {
+        values.clear();
+        if (value != null) {
+            values.add(value);
         }
-    }
-
-    /**
-     * The column is non-null, and a primitive boolean can always supply a value.
-     */
-    @Column(name = "RS_SHOW_MATERIAL_GROUP", nullable = false)
-    private boolean includeMaterialGroupChildren = false;
-
-    public boolean isIncludeMaterialGroupChildren() {
-        return includeMaterialGroupChildren;
-    }
-
-    public void setIncludeMaterialGroupChildren(boolean flag) {
-        this.includeMaterialGroupChildren = flag;
-    }
-
-    /**
-     * Without an initializer, this primitive field still starts false, the same as the
-     * material-group flag.
-     */
-    @Column(name = "RS_SHOW_ORGANIZATION", nullable = false)
-    private boolean includeOrganizationChildren;
-
-    public boolean isIncludeOrganizationChildren() {
-        return includeOrganizationChildren;
-    }
-
-    public void setIncludeOrganizationChildren(boolean includeOrganizationChildren) {
-        this.includeOrganizationChildren = includeOrganizationChildren;
-    }
-
-
-
-    /**
-     * Returns the live set, so changes made through it bypass the zero-or-one rule that setType
-     * keeps.
-     */
-    public Set<StiType> getTypes() {
-        return types;
-    }
-
-    /**
-     * Replaces the set reference itself; copy uses this to install fresh sets on the clone.
-     */
-    public void setTypes(Set<StiType> types) {
-        this.types = types;
-    }
-
-    public Set<Region> getRegions() {
-        return regions;
-    }
-
-    public void setRegions(Set<Region> regions) {
-        this.regions = regions;
-    }
-
-    public Set<MaterialGroup> getMaterialGroups() {
-        return materialGroups;
-    }
-
-    public void setMaterialGroups(Set<MaterialGroup> materialGroups) {
-        this.materialGroups = materialGroups;
-    }
-
-    public Set<Organization> getOrganizations() {
-        return organizations;
-    }
-
-    public void setOrganizations(Set<Organization> organizations) {
-        this.organizations = organizations;
     }
 
     @Override
